The text that upload_formatter produces for a standard bet cannot be read back by reverse_formatter. The leading "0:" or "1:" ends up inside the first number, and parsing fails with a NumberFormatException. Anyone holding the uploaded form has to cut the prefix off by hand first.

reverse_formatter should accept that text as it stands and return the same red and blue groups. Text without a prefix must keep parsing exactly as it does today. Where a prefix contradicts the numbers behind it, the text should still be refused with a NumberFormatException. The uploaded format itself must not change.

upload_formatter and reverse_formatter look like a pair, but they do not close the loop. The first starts its text with "0:" for a single bet and "1:" for a compound one, then writes the numbers. The second splits its input on the pipe, splits each piece on spaces, and hands every non-blank field to Integer.valueOf. Nothing between those steps knows about the prefix.

Take a single bet with red 1 to 5 and blue 6 and 7. Assuming Util.formatNumber pads to two digits, which is probably so, the uploaded text is "0:01 02 03 04 05|06 07". Under the present lines the first piece is "0:01 02 03 04 05" and its first field is "0:01". Integer.valueOf refuses that with a NumberFormatException, so no group is returned at all. With the new lines the "0:" is recognised and cut, the rest parses as before, and the result is [1, 2, 3, 4, 5] and [6, 7].

The cause is simply that the prefix is known only to the writing side, as two string literals. The same two numbers also appear in typeName, as the case labels 0 and 1, and in typeId, as the values it returns. So the ids already mean the same thing in three places, yet nothing in the code says so. Reading the prefix would add a fourth place, and that is where I want one definition.

I therefore give the two ways named constants, plus a third value for text or bets that belong to neither, and let typeName, typeId and the upload prefix all use them. The numeric values stay 0 and 1, so the names and ids come out as they do now. The prefix is built by one small helper from the id and the colon. Writing and recognising then cannot drift apart.

The uploaded text has to stay byte for byte the same, because a server reads it. An int 0 joined to ":" gives "0:", and 1 gives "1:", which are exactly the literals used today. The order of the checks also stays: isDanShi is asked first and isFuShi second.

One oddity in upload_formatter deserves care. Its result starts as null, and a bet that is neither single nor compound leaves it null before the numbers are appended, so the text begins with the word "null". That is ugly, but it is a separate question from reading good text back. I keep the behaviour by assigning a prefix only when the bet has a known way. Such text still fails to parse, just as it does today.

The simplest alternative is to drop everything up to the first colon. I do not like it, because "2:01 02" or "abc:01 02" would then be silently accepted, although this class never writes such a thing. Recognising only the two known prefixes keeps the refusal for everything else: with "2:01 02 03 04 05|06 07" no way is found, the text goes on whole, and Integer.valueOf still rejects "2:01".

Another option is a separate method for prefixed text, leaving reverse_formatter alone. That would push the decision onto every caller, who would need to know which form is in hand. Formatter creates this class with a plain no-argument construction and returns it, so code using it probably works through the shared formatter methods and would not reach a method that exists only here. Extending the overridden method costs such callers nothing.

Accepting the prefix in that method is safe for existing input. Any text starting with "0:" or "1:" has a first field containing a colon, and that always throws today. So no input that parses now can take the new path. Text such as "01 02 03 04|05" finds no way, is split unchanged, and returns four red numbers and one blue without any question about its shape.

Once the prefix is read, it carries a claim, and I think ignoring that claim would be careless. If the text says "0:" but holds six red and two blue numbers, either the prefix or the numbers are wrong. Returning the groups would turn a rejected input into a quietly altered bet. After parsing, I compare the way of the groups with the way in the prefix and refuse a mismatch.

For that refusal I use NumberFormatException rather than a new type. Prefixed text fails with that exception today, so whoever guards the call against it stays covered. The message includes the offending text, in the same blunt tone as the "wrong name!" message in typeId. Unprefixed text never reaches this check, because it makes no claim about its way.

The shape check needs both groups to exist, since isDanShi reads betting.get(0) and betting.get(1). With "0:01 02 03 04 05|" the split drops the trailing empty piece and leaves a single group, so asking for its shape directly would fail with an index error. I test for exactly two groups before asking. That also refuses a prefixed text with a third segment, which upload_formatter never writes. An input that is only "1:" yields one empty group and is turned away the same way.

A compound example shows the other branch. Six red and two blue numbers give "1:01 02 03 04 05 06|07 08" under the same padding assumption. Today "1:01" throws. Afterwards the "1:" is cut, the groups come back as [1, 2, 3, 4, 5, 6] and [7, 8], and their way agrees with the prefix. Changing only the first character to "0" makes the two disagree, and the text is refused.

Tests should pin the round trip for one single and one compound bet, comparing the returned groups with the ones uploaded. They should also assert the exact uploaded strings, so that the shared constants cannot change the format unnoticed. Beyond that I want cases for unprefixed text, including one whose counts fit neither way, for an unknown prefix, for a contradicting prefix, and for prefixed text with a missing blue group. The last three should all expect NumberFormatException. The opening comment of the source also describes reverse_formatter as reading only what follows the prefix, so it has to say what the method now accepts.

@@ -2,8 +2,9 @@
  * Formats standard bets held as two lists, red numbers first, where 5 red and 2 blue is the
  * single-bet shape. isDanShi and isFuShi classify by list sizes, and typeName and upload_formatter
  * branch on that. checkRule bounds each group, and calculate and random delegate to Util.
- * reverse_formatter parses the pipe-and-space layout that upload_formatter writes after its
- * prefix.
+ * reverse_formatter parses the pipe-and-space layout that upload_formatter writes, with or
+ * without the leading way prefix. When the prefix is there, it has to agree with the shape of
+ * the numbers behind it.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class StandardOfDaLeTouFormater extends DaLeTouFormater {
+	/**
+	 * 投注方式的编号，typeName、typeId和上传格式的前缀共用
+	 */
+	private static final int WAY_DANSHI = 0;
+	private static final int WAY_FUSHI = 1;
+	/**
+	 * 不属于以上任何一种投注方式
+	 */
+	private static final int WAY_NONE = -1;
+	/**
+	 * 上传格式中，方式编号和号码之间的分隔符
+	 */
+	private static final String WAY_MARK = ":";
+
 	protected StandardOfDaLeTouFormater() {
 	}
 
@@ -23,10 +38,10 @@
 	public String typeName(Context cxt, int wayId) {
 		String result = "";
 		switch (wayId) {
-		case 0:
+		case WAY_DANSHI:
 			result = cxt.getString(R.string.lottery_betting_way_danshi);
 			break;
-		case 1:
+		case WAY_FUSHI:
 			result = cxt.getString(R.string.lottery_betting_way_fushi);
 			break;
 		default:
@@ -51,9 +66,9 @@
 	public int typeId(Context cxt, String way) {
 		int result = 0;
 		if (way.equals(cxt.getString(R.string.lottery_betting_way_danshi))) {
-			result = 0;
+			result = WAY_DANSHI;
 		} else if (way.equals(cxt.getString(R.string.lottery_betting_way_fushi))) {
-			result = 1;
+			result = WAY_FUSHI;
 		} else {
 			throw new UnsupportedOperationException("wrong name!");
 		}
@@ -102,10 +117,9 @@
 		String result = null;
 		// With 6 red and 2 blue the prefix is "1:". Red numbers are space-joined through
 		// Util.formatNumber, followed by "|" and the blue numbers in the same way.
-		if (isDanShi(betting)) {
-			result = "0:";
-		} else if (isFuShi(betting)) {
-			result = "1:";
+		int way = wayOfBetting(betting);
+		if (way != WAY_NONE) {
+			result = wayPrefix(way);
 		}
 
 		List<Integer> red = betting.get(0);
@@ -125,12 +139,27 @@
 		return result;
 	}
 
+	/**
+	 * 把文本解析成投注号码，可以带有upload_formatter写入的前缀，也可以不带。
+	 * 如果前缀和号码的个数不一致，抛出NumberFormatException
+	 * 
+	 * @param sbet
+	 * @return
+	 */
 	@Override
 	public List<List<Integer>> reverse_formatter(String sbet) {
+		// Only the two known prefixes are cut off. Any other one stays in the first field, where
+		// Integer.valueOf rejects it.
+		int way = wayOfText(sbet);
+		String numbers = sbet;
+		if (way != WAY_NONE) {
+			numbers = sbet.substring(wayPrefix(way).length());
+		}
+
 		List<List<Integer>> result = new ArrayList<List<Integer>>();
 		// An empty segment still adds an empty list, so the groups stay in red-then-blue order.
 		// Blank fields left by repeated spaces are dropped.
-		String[] bets = sbet.split("\\|");
+		String[] bets = numbers.split("\\|");
 		for (int i = 0; i < bets.length; i++) {
 			String[] detail = bets[i].split(" ");
 			List<Integer> unit = new ArrayList<Integer>();
@@ -141,6 +170,12 @@
 			}
 			result.add(unit);
 		}
+		// Text without a prefix claims no way, so its shape is not checked here. The group count
+		// is tested first because the shape checks read both groups.
+		if (way != WAY_NONE
+				&& (result.size() != 2 || wayOfBetting(result) != way)) {
+			throw new NumberFormatException("wrong way! " + sbet);
+		}
 		return result;
 	}
 
@@ -170,4 +205,46 @@
 		return betting.get(0).size() == 5 && betting.get(1).size() == 2;
 	}
 
+	/**
+	 * 根据号码的个数得到投注方式的编号
+	 * 
+	 * @param betting
+	 * @return 既不是单式也不是复式时返回WAY_NONE
+	 */
+	private int wayOfBetting(List<List<Integer>> betting) {
+		if (isDanShi(betting)) {
+			return WAY_DANSHI;
+		}
+		if (isFuShi(betting)) {
+			return WAY_FUSHI;
+		}
+		return WAY_NONE;
+	}
+
+	/**
+	 * 根据文本的前缀得到投注方式的编号
+	 * 
+	 * @param sbet
+	 * @return 没有前缀或者前缀不认识时返回WAY_NONE
+	 */
+	private int wayOfText(String sbet) {
+		if (sbet.startsWith(wayPrefix(WAY_DANSHI))) {
+			return WAY_DANSHI;
+		}
+		if (sbet.startsWith(wayPrefix(WAY_FUSHI))) {
+			return WAY_FUSHI;
+		}
+		return WAY_NONE;
+	}
+
+	/**
+	 * 上传格式的前缀，单式是0:，复式是1:
+	 * 
+	 * @param way
+	 * @return
+	 */
+	private String wayPrefix(int way) {
+		return way + WAY_MARK;
+	}
+
 }
